During web sign-in, every page-finished callback makes the fragment check its view, stop the refresh spinner and hide the progress dialog, even when an earlier finish for the same page already did so. WebView can report several finishes for one page start, so this work repeats on the UI thread while the sign-in pages are loading. Do it once per load. A finish that follows a new page start, a load error or an intercepted success URL must still clear both indicators. Any other repeated finish may leave them alone. The page-finished flag must keep being set every time.

The finish callback is the busiest part of this client that touches the UI. Each time it runs, it sets mPageFinished to true, asks the fragment whether its view is there, and then calls setRefreshing(false) and hideProgressDialog(). Nothing remembers that the same calls were made a moment ago. WebView does not promise exactly one finish per start: frames and in-page navigations can produce extra ones. All of it lands on the UI thread, just when the sign-in page is trying to render.

The saving per call is probably small, since stopping a stopped spinner and hiding a hidden dialog should both be cheap. Still, the work is useless, it scales with however many finishes the remote page provokes, and this client alone has the information to avoid it. I want the repeated finish to cost one boolean test and one field write.

The obvious candidate is the flag that already exists: if mPageFinished is true on entry, skip the rest. I don't want that. The flag belongs to the fragment and is set before the view check, so it says that a page finished, not that the indicators were cleared. If the first finish arrives while ensureView() returns false, the flag is already true, and a second finish with the view present would wrongly be skipped. A private progressCleared field, set only after both calls have been made, says exactly what I need.

The harder question is when that field has to go back to false. A page start is the plain case, because a new load may bring the indicators up again. A load error is the second: the error callback stops the spinner and calls handleSignInError(), but does not itself call hideProgressDialog(), so the finish that comes after an error must still do its full work. I reset there before the view check, so it holds whether or not the view is present at that moment. The third is the intercepted success URL. The sign-in callback probably shows progress of its own, and today a later finish hides it; resetting at that point keeps that outcome.

Take one page that gives a start followed by three finishes, with the view present throughout. Under the present lines that is three ensureView() calls, three setRefreshing(false) calls and three hideProgressDialog() calls. With the new field it is one of each: the first finish sets progressCleared to true, and the other two return right after setting mPageFinished. Now take start, finish, error, finish. The second finish does everything today and still does, because the error put the field back to false.

The missing-view case works out as well. With start, then a finish where ensureView() is false, then a finish where it is true, the first leaves progressCleared false and the second clears both indicators, as now. The fragment passes a new client to setWebViewClient when it sets up its web view, so a fresh client begins with the field false and carries nothing over from an earlier one. WebView delivers these callbacks on the UI thread, so a plain boolean is enough.

There is one visible difference. If something else raises the spinner after a page has settled, such as a pull to refresh, a stray extra finish from the old page no longer stops it. It stays up until the next load starts and finishes, which is arguably more correct. It does rest on the fragment's refresh leading to a new page start; that is probably so, but it should be checked in the fragment before this goes in.

A test should drive the callbacks directly against a mocked fragment and count calls. It should pin one clearing for start plus several finishes, a second clearing after each of the three resets, a retry when the view was absent the first time, and mPageFinished being true after every finish, including the skipped ones. The token handling and the sign-in request stay as they are, so existing expectations there should hold unchanged.

@@ -21,6 +21,11 @@
 
     private WelcomePageSignFragment fragment;
 
+    // True once a finished page has stopped the spinner and hidden the progress dialog, until a
+    // page start, a load error or an intercepted success URL may bring them back. WebView can
+    // report several finishes for one start, and only the first has anything to clear.
+    private boolean progressCleared;
+
     WelcomePageSignFragmentWebViewClient(WelcomePageSignFragment welcomePageSignFragment) {
         super();
         fragment = welcomePageSignFragment;
@@ -31,6 +36,8 @@
         boolean handled = super.shouldOverrideUrlLoading(view, url);
         if (fragment.ensureView() && fragment.mAarpLogin != null && url.contains(fragment.mAarpLogin.mSuccessUrl)) {
             fragment.hideProgressDialog();
+            // The sign-in may show progress again, so the next page finish has to clear it.
+            progressCleared = false;
             String token = Uri.parse(url).getQueryParameter("ut");
             // For example, a success URL carrying ?ut=abc signs in with token abc. A missing or
             // empty ut is only reported as a bug, and no sign-in is requested.
@@ -51,19 +58,27 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         fragment.mPageFinished = false;
+        progressCleared = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         fragment.mPageFinished = true;
+        if (progressCleared) {
+            return;
+        }
+        // Without a view nothing is cleared, so a later finish of the same page tries again.
         if (fragment.ensureView()) {
             fragment.setRefreshing(false);
             fragment.hideProgressDialog();
+            progressCleared = true;
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The progress dialog is left to the page finish that follows the error.
+        progressCleared = false;
         if (fragment.ensureView()) {
             fragment.setRefreshing(false);
             fragment.handleSignInError();
